The health detail screen renders the item's HTML, but the page cannot be browsed. Tapping a link inside the content leaves the app for an external browser, or does nothing useful for phone or mail links. Pressing Back always closes the screen, even after moving to another page inside the view. Links inside a detail page should open within the screen. Phone, mail and similar links should go to the app that handles them. Back should step back through the pages visited and return to the detail content before the screen closes, so readers never end up on a blank page.

Today onCreate looks up the WebView and does nothing else with it. When the details request succeeds with code 1, onNetroidSuccess puts health.content into a local variable. It turns on JavaScript, UTF-8 and caching, then calls loadDataWithBaseURL with a null base URL and a null history URL. No WebViewClient is installed, so the platform handles every link tap. On most Android versions that means an implicit intent goes out and the link opens in whatever browser the device has. The user leaves the clinic app in the middle of reading. Nothing in the activity overrides the Back key either, so Back falls through to the default behaviour and finishes the activity.

The fix has two parts. The first is a WebViewClient that decides where a link goes. The second is Back handling that walks the WebView's own history. For the client I parse the URL and look at its scheme. For http and https, shouldOverrideUrlLoading returns false, so the WebView loads the page itself. Any other scheme is handed to the system through an ACTION_VIEW intent and the method returns true. A WebView cannot load tel: or mailto: links and would only show an error page for them. If no app can take the intent, the ActivityNotFoundException is caught and the tap is ignored, so the screen does not crash on a device without a dialer. I compare schemes with equalsIgnoreCase, so an upper-case "HTTP" link behaves the same way.

Back handling is where the null history URL matters. An entry created by loadDataWithBaseURL with a null history URL is recorded as about:blank. Relying on goBack to reach the first entry therefore risks showing an empty page instead of the detail content. So I do not trust the history for that first entry. The HTML becomes a field instead of a local. When Back is pressed and copyBackForwardList reports a current index of 1 or less, the previous entry is the content page, and I render the stored HTML again rather than calling goBack. For deeper positions a plain goBack is fine, because those entries are real URLs.

Rendering the content again adds a new history entry. Without more work, the next Back would find canGoBack true and step back to the page the user just left. To avoid that, a flag tells the client to call clearHistory once the load completes, in onPageFinished. Calling clearHistory straight after loadDataWithBaseURL would not remove the entry that is still loading, because the load is asynchronous. After the page finishes, the history holds only the content page, canGoBack is false, and the next Back goes to super.onKeyDown and closes the activity as it does today.

I put the load in one helper, showContent, and both onNetroidSuccess and the Back path use it. That keeps the mime type, encoding and null base URL in a single place. The helper also sets the clear-history flag, which is harmless on the first load because the list is empty then. The helper returns early when no content has arrived. In practice the Back path cannot reach it without content anyway, because canGoBack is false until something has loaded.

A simpler alternative would return false for every URL in shouldOverrideUrlLoading. That would break phone and mail links, which a health page quite plausibly carries. Another alternative would pass a real history URL, but I do not want to invent a host, and the base URL stays null, so relative resources resolve exactly as they do now. Settings, the title logic and the request in onCreate stay the same. A response code other than 1 still leaves the page blank, as the existing comment says. I keep that comment next to the call in onNetroidSuccess.

Two examples show the difference. Say the content holds an https link and the user taps it and then presses Back. Today the tap opens an external browser, and Back in the app closes the detail screen. With the new lines the page opens inside the WebView. Back finds current index 1 and renders the content again, and a second Back closes the screen. Now say the user follows two links in a row. The current index is 2, so the first Back calls goBack to the first linked page, the second Back re-renders the content, and the third Back closes the screen. A tel: link today goes to the platform default. With the new lines it opens the dialer through ACTION_VIEW, and the WebView does not move.

Edge cases remain. A user could tap a link before the content page finishes loading, and onPageFinished would then clear the history at the wrong moment. That window is short and the worst outcome is one less Back step. Pages reached through links also run with JavaScript enabled, because the settings apply to the whole WebView. That matches how the content is rendered already. The activity probably extends Activity somewhere up the chain through BaseNetActivity, so overriding onKeyDown there should be fine, but that still has to be checked.

A test should pin down several behaviours. Back with no history should finish the activity. Back after one in-page navigation should keep the activity current, and it should still be this screen, as the health report test already expects after launching it. shouldOverrideUrlLoading should return false for an https URL and true for a tel: URL. After the content is rendered again, the history should be cleared so that canGoBack is false.

@@ -6,10 +6,16 @@
  */
 package com.zallano.clinic.android.ui.health;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zallano.clinic.android.R;
 import com.zallano.clinic.android.entity.gson.HealthDetailsBean;
@@ -29,6 +35,10 @@
 	private WebView web;
 	private String ReqDetails = "health_details";
 	private String type,orderNumber;
+	/** 详情页 HTML，返回到详情页时重新渲染 */
+	private String content;
+	/** 页面加载完成后是否清空历史记录 */
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 			titlelayout.getMiddleText().setText(name);
 		}
 		web = (WebView)findViewById(R.id.web_health_details);
+		web.setWebViewClient(new DetailsWebViewClient());
 		// The dialog is shown only when the request call returns true.
 		if (nKit.getHealthDetails(orderNumber, type, ReqDetails, HealthDetailsActivity.this)) {
 			showProgressDialog("", "", TypeKit.NETROID);
@@ -59,15 +70,14 @@
 				switch (data.getCode()) {
 				case 1:
 					HealthDetailsBean health = (HealthDetailsBean) data.getResult();
-					String content = health.content;
+					content = health.content;
 					WebSettings ws = web.getSettings();
 					ws.setJavaScriptEnabled(true);// 支持js
 					ws.setDefaultTextEncodingName("utf-8");
 					ws.setAppCacheEnabled(true);
 					ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-					// A null base URL loads the HTML string as UTF-8 text/html without tying it to
-					// any site; responses with a code other than 1 leave the page blank.
-					web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+					// Responses with a code other than 1 leave the page blank.
+					showContent();
 					break;
 				default:
 					break;
@@ -83,4 +93,60 @@
 	public void onHttpSuccess(HttpApi.AType apiType, ResultBean<?> data, Object obj) {
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			WebBackForwardList list = web.copyBackForwardList();
+			if (list.getCurrentIndex() <= 1) {
+				// 上一页是详情内容，其历史记录为 about:blank，直接重新渲染
+				showContent();
+			} else {
+				web.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 渲染详情内容，加载完成后清空历史记录
+	 */
+	private void showContent() {
+		if (content == null) {
+			return;
+		}
+		clearHistoryOnLoad = true;
+		// A null base URL loads the HTML string as UTF-8 text/html without tying it to
+		// any site.
+		web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+
+	private class DetailsWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// tel:、mailto: 等链接交给系统应用处理
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// 没有可处理的应用时忽略
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+	}
+
 }
